SourceControlProcessor makes several of its decisions twice. The preference under the new and old keys is read by two separate copies of the same code, the check that the number of attributes matches the number of files exists in two places, and the per-violation lookup tests for the extension twice and spells out the same default lookup twice. Copies like these can drift apart, so that details count as enabled under one rule and minimal under another. Each decision should be made in one place, with results, warnings and public methods staying exactly as they are.

Three small decisions in this class are each written out twice. The first is which preference value applies: isShowDetailsFlagOn and isShowMinimalDetailsFlagOn both read ENABLED_KEY and, when that gives null, read ENABLED_KEY_OLD. The second is what happens when the file query answers with the wrong number of entries. The third is when a violation gets the plain lookup, which computeSourceControlAttributes reaches through a file case of its own and again after the switch.

The preference is the copy that worries me most. The two methods answer related questions about one setting: are details wanted at all, and are they only minimal. If somebody adds a third key or changes the precedence in one method only, the processor could be switched on by one value while its level of detail is taken from another. Nothing would fail loudly; the results would simply carry more or fewer attributes than the user asked for. So I want one private method that returns the raw value, or null when neither key is set, and both flag methods built on it.

With that in place, isShowDetailsFlagOn no longer needs its own null branch. MINIMAL_DETAILS.equals( null ) and FULL_DETAILS.equals( null ) are false, and Boolean.valueOf on a null String is false as well, so the single return expression covers absent keys. I keep Boolean.valueOf rather than moving to another parsing call, because its indifference to case is part of what the method accepts today. The XRestReportPublisher class calls isShowDetailsFlagOn with a context, so its signature and its answers have to stay put.

Take a context where report.scontrol is absent and report.sourcecontrol is "min". At present each method finds null under the first key, reads "min" under the second, and both return true. Afterwards the shared method returns "min" and both still return true. If report.scontrol is "off" while report.sourcecontrol is "full", the old key is never consulted: the value is "off", and both methods return false before and after. That second case is the one a careless merge of the two lookups would break, because "off" has to count as a present value.

The count check is a similar story. Both the scope path and the per-directory path call ViolationSourceControlUtil.getFilesInfo, compare files.size() with attrs.size(), log the same warning text and give up. Only the way of giving up differs: one returns from the method, the other continues with the next group. I move the query, the comparison and the warning into one private method, and let it hand back an empty list when the counts disagree.

I considered returning null on a mismatch, but then each caller would need its own null test, and the duplicated branch would survive in another form. Throwing an exception would be worse, since a mismatch is tolerated today with a warning. An empty list fits because both callers go on to a loop over an index, and a loop over zero entries does precisely nothing. The list from Collections.emptyList is immutable, which is fine here because the callers read entries by position and should have no reason to add any.

That choice has one consequence that must not be missed. The scope path already loops up to attrs.size(), but the directory path loops up to files.size(). With an empty list that bound would make attrs.get( 0 ) throw, so it has to become attrs.size(). When the counts agree the two bounds are equal, so nothing changes in the normal case. For a directory group of three files and an answer of two entries, the present code logs the warning and continues, putting nothing in attrsMap. The new code logs the same warning, receives an empty list, runs the loop zero times and also puts nothing in attrsMap. The next group is handled as before.

In the scope path, the early return is replaced by the loop simply not running. This is equivalent only if the method does nothing of substance after that loop; I believe it ends there, but it still has to be checked. The minimal-details argument also stays under each caller's control: the scope path passes its own flag, while the directory path always passes true. The shared method therefore takes the flag as a parameter and has no opinion on it.

The third piece is computeSourceControlAttributes. For method and class scope it tests _extension for null before calling getScopeLinesRange, which itself tests _extension for null before using it. The outer test adds a level of nesting and no safety. I drop it and rely on the inner one, where the field is actually dereferenced. Because that becomes the only guard, the comment beside it should say so, otherwise a later reader might take it for a redundant check and remove it.

The file case returns exactly the call that stands after the switch, so letting file scope go through default gives the same value with one call instead of two. I prefer this to keeping an explicit case that only breaks, but I leave a short comment in default so that nobody thinks file scope was forgotten. Namespace and project still return SourceControlAttributes.EMPTY, and the ranged call for a non-null IntRange is unchanged.

I stop short of a larger redesign. An enum for off, minimal and full would also unite the preference logic, but the string constants and the boolean method are public, and the two flag methods are small enough once they share a lookup. Likewise I do not try to merge the scope path with the directory path as a whole, since they treat a mismatch at different granularity: one abandons the entire list, the other a single directory.

Tests should pin the behaviour that the sharing could disturb. For the preference I want "min", "full", "TRUE", "off", both keys absent, and the new key set to "off" with the old one set to "full". For the count check I want a short answer for one directory followed by a correct one for another, asserting that only the second gets attributes. For violations I want method scope without an extension, with an extension returning null and with one returning a range, plus file scope.

@@ -182,14 +182,8 @@
    * text, or both keys absent give false.
    */
   public static boolean isShowDetailsFlagOn( IParasoftServiceContext context_i ) {
-    String sValue = context_i.getPreferences().getProperty( ENABLED_KEY );
-    if( sValue == null ) {
-      sValue = context_i.getPreferences().getProperty( ENABLED_KEY_OLD );
-    }
-    if( sValue != null ) {
-      return MINIMAL_DETAILS.equals( sValue ) || FULL_DETAILS.equals( sValue ) || Boolean.valueOf( sValue );
-    }
-    return false;
+    String sValue = getDetailsPreference( context_i );
+    return MINIMAL_DETAILS.equals( sValue ) || FULL_DETAILS.equals( sValue ) || Boolean.valueOf( sValue );
   }
 
   /**
@@ -204,12 +198,7 @@
       Logger.getLogger().warn( "SourceControlProcessor: cannot process IScopeResults without files." );
       return;
     }
-    List<SourceControlAttributes> attrs =
-      ViolationSourceControlUtil.getFilesInfo( files, context_i, bMinimalDetails_i );
-    if( files.size() != attrs.size() ) {
-      Logger.getLogger().warn( "SourceControlProcessor: invalid attributes count!." );
-      return;
-    }
+    List<SourceControlAttributes> attrs = getAlignedFilesInfo( files, context_i, bMinimalDetails_i );
     for( int i = 0; i < attrs.size(); ++i ) {
       // The cast throws ClassCastException for a result that is not an IAttributedResult.
       ILocationOwner locOwner = ResultLocationUtil.adaptToLocationOwner( (IAttributedResult)results_i.get( i ) );
@@ -227,6 +216,21 @@
         addBranchName( context_i, scAttrs );
       }
     }
+  }
+
+  /**
+   * Returns one entry per given file, to be matched by index, or an empty list when the query
+   * answers with a different number of entries.
+   */
+  private static List<SourceControlAttributes> getAlignedFilesInfo(
+    List<File> files_i, IParasoftServiceContext context_i, boolean bMinimalDetails_i ) {
+    List<SourceControlAttributes> attrs =
+      ViolationSourceControlUtil.getFilesInfo( files_i, context_i, bMinimalDetails_i );
+    if( files_i.size() != attrs.size() ) {
+      Logger.getLogger().warn( "SourceControlProcessor: invalid attributes count!." );
+      return Collections.emptyList();
+    }
+    return attrs;
   }
 
   private static void addBranchName( IParasoftServiceContext context_i, ILocationSourceControlAttributes locSCAttrs_i ) {
@@ -296,14 +300,10 @@
     for( List<File> files : IteratorUtil.singletonIterable( it ) ) {
       // Always asks for minimal details here, whatever the preference; per-violation details come
       // later from processViolation.
-      List<SourceControlAttributes> attrs = ViolationSourceControlUtil.getFilesInfo( files, context_i, true );
-      // A count mismatch drops only this directory group. Its owners find no map entry and stay
-      // without attributes.
-      if( files.size() != attrs.size() ) {
-        Logger.getLogger().warn( "SourceControlProcessor: invalid attributes count!." );
-        continue;
-      }
-      for( int i = 0; i < files.size(); ++i ) {
+      List<SourceControlAttributes> attrs = getAlignedFilesInfo( files, context_i, true );
+      // A count mismatch gives an empty list, which drops only this directory group. Its owners
+      // find no map entry and stay without attributes.
+      for( int i = 0; i < attrs.size(); ++i ) {
         attrsMap.put( files.get( i ), attrs.get( i ) );
       }
     }
@@ -395,11 +395,18 @@
    * Only the exact value "min" counts. "full" or "true" enable the full-detail path in process.
    */
   private static boolean isShowMinimalDetailsFlagOn( IParasoftServiceContext context_i ) {
+    return MINIMAL_DETAILS.equals( getDetailsPreference( context_i ) );
+  }
+
+  /**
+   * Returns the raw preference value, or null when neither the new nor the old key is set.
+   */
+  private static String getDetailsPreference( IParasoftServiceContext context_i ) {
     String sValue = context_i.getPreferences().getProperty( ENABLED_KEY );
     if( sValue == null ) {
       sValue = context_i.getPreferences().getProperty( ENABLED_KEY_OLD );
     }
-    return MINIMAL_DETAILS.equals( sValue );
+    return sValue;
   }
 
   private SourceControlAttributes computeSourceControlAttributes(
@@ -409,29 +416,23 @@
     switch( scope ) {
       case method:
       case clazz:
-        if( _extension != null ) {
-          IntRange intRange = getScopeLinesRange( locationOwner_i, scope );
-          if( intRange != null ) {
-            return ViolationSourceControlUtil.getViolationInfo( locationOwner_i, intRange, context_i );
-          }
-          // else - fall back to default based on violation line
+        IntRange intRange = getScopeLinesRange( locationOwner_i, scope );
+        if( intRange != null ) {
+          return ViolationSourceControlUtil.getViolationInfo( locationOwner_i, intRange, context_i );
         }
         // Method or class scope without an extension, or with no range from it, falls through to
         // the line-based lookup below.
         break;
-      case file:
-        return ViolationSourceControlUtil.getViolationInfo( locationOwner_i, context_i );
       case namespace:
       case project:
         // Namespace and project scopes are not tied to one place in a file, so they get the shared
         // empty attributes.
         return SourceControlAttributes.EMPTY;
       default:
+        // File scope, like every scope not named above, uses the lookup below.
         break;
     }
-    final SourceControlAttributes scAttrs =
-      ViolationSourceControlUtil.getViolationInfo( locationOwner_i, context_i );
-    return scAttrs;
+    return ViolationSourceControlUtil.getViolationInfo( locationOwner_i, context_i );
   }
 
   /**
@@ -449,8 +450,8 @@
   private IntRange getScopeLinesRange(
     final ILocationOwner locationOwner_i, final RuleScope scope_i ) {
     IAttributedEntity entity = locationOwner_i.getProcessedEntity();
-    // The extension may also return null, which makes the caller fall back to the line-based
-    // lookup.
+    // This is the only check for a missing extension. No extension, or null returned by it, makes
+    // the caller fall back to the line-based lookup.
     if( _extension != null && entity instanceof IViolation ) {
       final IViolation violation = (IViolation)entity;
       return _extension.getScopeLinesRange( violation, scope_i );
